The AJP connector can only be configured for protocol, port and secret, so its worker thread limit and connection backlog are stuck at Tomcat's defaults. Operators should be able to tune both from configuration when the front proxy needs it, without affecting deployments that set nothing.

Today the AJP connector gets its protocol from tomcat.ajp.protocol, its port from tomcat.ajp.port and the shared secret as a protocol property, and nothing else. Everything about capacity is left to Tomcat. The only way to change how many requests the AJP connector handles at once, or how many connections it queues, is to change code. The capacity of the default connector can probably be tuned through Spring Boot's own server properties, but the extra connector added here is outside those, so the gap is specific to this file.

I want two new settings, tomcat.ajp.max-threads and tomcat.ajp.accept-count. Unlike the three existing ones they need defaults, because existing deployments must keep starting with the configuration they have. I use a default of 0 and treat any value of 0 or less as "leave Tomcat's value alone". Then an unset property changes nothing, and I never have to write Tomcat's default numbers into this class. I apply them with setProperty, which createAjpConnector already uses for the secret. That keeps the connector code in one style and passes the values through Tomcat's normal protocol property handling, so I don't need to reach into the protocol handler with a cast.

The comment above the fields still holds: protocol, port and secret remain mandatory with no defaults. I add a short comment beside the new fields saying they are optional and what a non-positive value means. A negative value falls into the same "not set" case, because the check is strictly greater than zero. A test should build the connector with both values at 0 and confirm that neither property is overridden. It should also set, for example, 50 and check that the connector reports maxThreads as 50.

For example, with neither property present both fields are 0. Neither branch runs, and the connector looks exactly as it does now. With tomcat.ajp.max-threads=50 and tomcat.ajp.accept-count=100, the connector is given maxThreads "50" and acceptCount "100" after the secret is set. Port, protocol and secret are handled as before.

@@ -32,6 +32,13 @@
 
     @Value("${tomcat.ajp.secret}")
     private String ajpSecret;
+
+    // Optional tuning for the AJP connector. A value of 0 or less keeps Tomcat's own default.
+    @Value("${tomcat.ajp.max-threads:0}")
+    private int ajpMaxThreads;
+
+    @Value("${tomcat.ajp.accept-count:0}")
+    private int ajpAcceptCount;
 
     /**
      * 필터 설정
@@ -107,6 +114,13 @@
         // Set as a protocol property, so the AJP connector requires this shared secret on incoming
         // requests.
         ajpConnector.setProperty("secret", ajpSecret);
+        // Only override Tomcat's defaults when a positive value is configured.
+        if (ajpMaxThreads > 0) {
+            ajpConnector.setProperty("maxThreads", String.valueOf(ajpMaxThreads));
+        }
+        if (ajpAcceptCount > 0) {
+            ajpConnector.setProperty("acceptCount", String.valueOf(ajpAcceptCount));
+        }
         return ajpConnector;
     }
 }
